When a network uses dynamic passwords, building the credentials still counts as a success even if no dynamic password could be produced. This happens when the ACA token or secret has not been stored yet, or when the generator returns nothing. The caller then gets a null or empty PASSWORD and a NAI built for dynamic-password authentication. The iSEEL path has the same gap: if SPAP encryption reports success but leaves the name or password empty, that empty output is sent anyway.

In both cases the record should fail the way it already does when SPAP encryption fails, and the caller's map should stay untouched.

getAuthCreds picks one of three password sources. For a network whose mNwPasswordMode is DynPwd it calls getDynamicPassword and then, without looking at the result, puts it under PASSWORD. It sets retValue and isDynamicPasswordUsed to true and logs that a dynamic password was generated. Because retValue is true, it goes on to form the NAI and the outer NAI. The caller is told the credentials are ready even when the password it holds is null or empty.

getDynamicPassword itself never checks its inputs. It reads the ACA secret and user auth token from the pref argument and hands them straight to the generator, whether they are empty or not. A user who has not been provisioned for ACA has no token or secret. The generator is still called with null or empty strings, and whatever it returns, probably null or an empty string, becomes the password. The generator is also dereferenced with no check, so a caller that passes no generator gets a NullPointerException from inside credential building.

Take an example. The network is DynPwd, the preferences hold no ACA token, and the credentials are fine. Today getDynamicPassword calls the generator with a null token, and the map ends up with PASSWORD mapped to that result, perhaps null. NAI is formed with the dynamic-password flag set, and the method returns true. The connection attempt then goes out with a password that cannot work, and nothing tells the caller why. After the change, getDynamicPassword returns null before it reaches the generator and logs that the token or secret is missing. getAuthCreds sees no password, puts nothing into wsParams, logs "Failed to form NAI" and returns false. That is the same outcome a SPAP failure already gives.

The iSEEL branch has a quieter version of the same gap. getISEELAuthCreds creates two empty StringBuilders, passes them to ISEELHelper.SPAPEncrypt and trusts the boolean result. If the encryption reports success but leaves a builder empty, the caller reads an empty iSEELName and an empty password. It stores the empty password and builds a NAI around an empty encrypted name. An empty encrypted name or password cannot authenticate, so I want a reported success with empty output to count as a failure.

For that check I read the builders back through seclogon.get(0) and seclogon.get(1) rather than through the local StringBuilder references. The caller reads the results by position too. If SPAPEncrypt ever swaps the elements instead of appending into them, the check still looks at exactly what the caller will use. I also require seclogon to hold at least two entries. Otherwise the caller's get(1) would throw, and a short list is just as unusable as an empty one.

Where should a missing dynamic password lead? The code suggests one alternative: fall through to the iSEEL branch or to the stored password, the way the if/else chain reads. I reject it. A DynPwd network expects a generated password, and sending the stored password with a NAI built without the dynamic flag would most likely just fail at the server. It would also hide the real cause, which is missing ACA provisioning. Failing the record matches the existing SPAP-failure contract. It keeps wsParams untouched, and callers already handle a false return from getAuthCreds. So the DynPwd branch only stores the password, sets retValue and marks isDynamicPasswordUsed when the password is non-empty. Otherwise it logs an error and leaves retValue false.

The rule could live only in getAuthCreds, but I also put it in getDynamicPassword. The method is public and other code probably calls it directly, so it should not feed empty secrets into a native generator or hand back an empty string as if it were a password. It now returns null in three cases: no generator, an empty token or secret, or a generator result that is null or empty. A caller that used to get an empty string back now gets null. That is the one change a direct caller of getDynamicPassword would see, and any such caller still has to be checked for how it treats null. The message for the missing token or secret names the condition only, never the values.

The choice between getOTPPassword and getDynamicPassword by the "1M" session prefix stays as it is. The new check sits after both branches, so an empty result from either generator is treated the same way. The beta-customer log lines still fire when a generator is called. For an empty result they are followed by the new error line, which I think is acceptable for diagnostics.

The stored-password branch stays as it is. A record that does not need credentials can legitimately have an empty password, so failing on an empty stored password would be a broader behaviour change than the task asks for. Callers already rely on getting back exactly what the user stored.

The null-or-empty tests use StringUtil.isNullOrEmpty, which the file already imports and uses. For the builders I use length() on StringBuilder. No new import is needed, and no new method either. The checks are short enough to sit where the password is produced.

Several comments would become false, and I fix them. The note above the else branch says it is "Only reachable when SPAP encryption failed". It now also covers a missing dynamic password and empty SPAP output. The getAuthCreds documentation lists when it returns false and leaves wsParams untouched, and I add the two new cases. The class comment describes the main path, so it gets one sentence saying that a source yielding no password makes the call fail. The getISEELAuthCreds documentation gains a line that success now also requires both builders to hold text. The comment above the DynPwd check explains why there is no fallback.

Edge cases:
- Whitespace-only passwords are not treated as empty. Only null or zero-length counts, which is what StringUtil.isNullOrEmpty and length() test.
- A DynPwd record built by the EAP or location-tag constructors goes through the same branch, so the rule applies to every constructor.
- If credentials is null, the method still returns false before any password source is consulted.
- A normal DynPwd case with a stored token and secret and a non-empty generated password behaves exactly as today. The test that reads PASSWORD after creds(record, alice) probably stores a token and secret first; that still has to be checked.

Tests should pin down these cases:
- A DynPwd record with no ACA token in UserPref: getAuthCreds returns false, and the map holds no PASSWORD, NAI or OUTER_NAI.
- The same record with a token and secret but a generator stub that returns "": the same false result and an empty map.
- A generator stub that returns "dyn123" with valid token and secret: PASSWORD is "dyn123" and the method returns true.
- getDynamicPassword called directly with a null generator returns null and does not throw.
- The existing plain-password case still stores "secret1" with NAI equal to OUTER_NAI.

The iSEEL empty-output case depends on what SPAPEncrypt returns in the test environment, so covering it probably needs a stub or a test seam. I leave that as a follow-up rather than restructuring the static call.

Overall the change makes every dynamic or iSEEL password source that reports success also deliver a non-empty password. It does this without altering which source is chosen, how the NAI is formatted, or which keys are written on success.

@@ -3,7 +3,9 @@
  * for EAP, an outer identity. getAuthCreds is the main path. It picks a password source (the ACA
  * dynamic password generator, SPAP encryption through ISEELHelper, or the stored password). It
  * then forms the NAI through NaiString or the EAP tunnel formats and writes the results into the
- * caller's map under the NAI, OUTER_NAI and PASSWORD keys. The constructor used decides which
+ * caller's map under the NAI, OUTER_NAI and PASSWORD keys. A dynamic or iSEEL source that yields
+ * no password (missing ACA token or secret, an empty generated password, or empty SPAP output)
+ * makes it fail instead, leaving the map untouched. The constructor used decides which
  * fields are filled: only the EAP constructor creates EAPCredentials, and the one-argument
  * constructors leave mRequiresNAI false, so createNAI returns an empty string for them.
  * toString(Context) renders the auth method with a placeholder NAI, which AuthRecordList uses as
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Returns false, leaving wsParams untouched, when credentials is null or SPAP encryption
-     * fails; otherwise it fills PASSWORD, NAI and OUTER_NAI, so wsParams must be non-null whenever
+     * Returns false, leaving wsParams untouched, when credentials is null, when a DynPwd network
+     * gets no dynamic password, or when SPAP encryption fails or yields an empty name or password;
+     * otherwise it fills PASSWORD, NAI and OUTER_NAI, so wsParams must be non-null whenever
      * credentials is.
      */
     public boolean getAuthCreds(IPasswordGenerator pwrdGenerator, Context context, Config config,
@@ -228,14 +231,23 @@
             Log.i(TAG, "getAuthCreds for Network=", (mRecord == null ? "" : mRecord.getSsid()), ", iSEELEnabled=",
                     mISEELEnabled, ", canDoISEELAuth=", canDoISEELAuth, ", PasswordMode=", mNwPasswordMode);
             // DynPwd takes priority over iSEEL: even with canDoISEELAuth true, the generated
-            // password is used, and no SPAP call is made.
+            // password is used, and no SPAP call is made. When no dynamic password can be
+            // generated the record fails instead of falling back to iSEEL or the stored password,
+            // since the network expects a generated password.
             if (mNwPasswordMode == IpassNwRecord.EnumNwPasswordMode.DynPwd)
             {
                 password = getDynamicPassword(pwrdGenerator, config, userPref, context, category, venueName);
-                wsParams.put(PASSWORD, password);
-                retValue = true;
-                isDynamicPasswordUsed = true;
-                Log.i(TAG, "Dynamic password generated, client will do dynamic password authentication");
+                if (!StringUtil.isNullOrEmpty(password))
+                {
+                    wsParams.put(PASSWORD, password);
+                    retValue = true;
+                    isDynamicPasswordUsed = true;
+                    Log.i(TAG, "Dynamic password generated, client will do dynamic password authentication");
+                }
+                else
+                {
+                    Log.e(TAG, "No dynamic password generated, cannot authenticate on DynPwd network");
+                }
             }
             else if (canDoISEELAuth)
             {
@@ -289,7 +301,8 @@
             }
             else
             {
-                // Only reachable when SPAP encryption failed.
+                // Reachable when no dynamic password could be generated, or when SPAP encryption
+                // failed or gave an empty name or password.
                 Log.i(TAG, "Failed to form NAI");
                 retValue = false;
             }
@@ -391,13 +404,25 @@
     /**
      * Both generators receive the stored ACA token and secret, the eANDROID platform identifier,
      * the category and the venue name; the session prefix is read from the UserPref singleton, not
-     * from the pref argument.
+     * from the pref argument. Returns null without calling a generator when pwrdGenerator is null
+     * or the stored token or secret is missing, and also returns null when the generator gives
+     * back a null or empty password.
      */
     public String getDynamicPassword(final IPasswordGenerator pwrdGenerator, Config config, UserPref pref,
             Context context, final String category, final String venueName)
     {
+        if (pwrdGenerator == null)
+        {
+            Log.e(TAG, "No password generator, cannot generate dynamic password");
+            return null;
+        }
         String secret = pref.getAcaSecret();
         String userAuthToken = pref.getAcaUserAuthToken();
+        if (StringUtil.isNullOrEmpty(userAuthToken) || StringUtil.isNullOrEmpty(secret))
+        {
+            Log.e(TAG, "ACA token or secret missing, cannot generate dynamic password");
+            return null;
+        }
         AcaDynamicPasswordJni.PLATFORM_IDENTIFIER identifier = AcaDynamicPasswordJni.PLATFORM_IDENTIFIER.eANDROID;
         String dynamicPassword = null;
         String sessionPrefix = UserPref.getInstance(context).getSessionIdentifierPrefix();
@@ -423,13 +448,19 @@
             }
 
         }
+        if (StringUtil.isNullOrEmpty(dynamicPassword))
+        {
+            Log.e(TAG, "Password generator returned no dynamic password");
+            return null;
+        }
         return dynamicPassword;
     }
 
     /**
      * getAuthCreds passes its category as domainName. The seven inputs are added in a fixed order
      * (username, password, domain, venue, provider username, iSEEL domain, iSEEL password).
-     * seclogon should be empty on entry, since the caller reads positions 0 and 1.
+     * seclogon should be empty on entry, since the caller reads positions 0 and 1. Success also
+     * requires both positions to hold a non-empty value after encryption.
      */
     private boolean getISEELAuthCreds(final String domainName, final String venueName, Credentials credentials,
             ArrayList<StringBuilder> seclogon, String networkProviderUserName, String isEELDomain, String isEELPassword)
@@ -456,6 +487,13 @@
 
         if (isSPAPEncryptMethodSuccess)
         {
+            // A reported success with an empty name or password would still send an unusable NAI
+            // or password, so treat it as a failure; read back by position as the caller does.
+            if (seclogon.size() < 2 || seclogon.get(0).length() == 0 || seclogon.get(1).length() == 0)
+            {
+                Log.e("", "SPAP encryption returned empty credentials");
+                return false;
+            }
             Log.i("", "SPAP encryption Success");
             return true;
         }
